The messenger service only lets other parts of the app ask whether it is running right now. A screen or component that needs to react when the service comes up or goes away has to poll, and it can miss a stop that happens between two polls. We want components to be able to subscribe to the service's lifecycle and be told when an instance is created and when it is destroyed. The existing start and isRunning behaviour must stay as it is. One misbehaving subscriber must not break the service's own startup or teardown.

Right now the service records its live instance in a static weak reference. `onCreate` sets it through `setInstance(this)` after the logger line, and `onDestroy` sets `instance` to null before calling `super.onDestroy()`. `isRunning()` returns true only when the reference exists and still points at something. `start(Context)` uses `isRunning()` to decide whether to call `startService`. `onBind` returns null, so nobody can bind to the service and get callbacks that way. The only way for the rest of the app to learn the service's state is to call `isRunning()` at some moment and hope that moment is the right one.

That is the gap. A component that calls `start` and then wants to show something once the service is up cannot tell when that happens. `startService` is asynchronous, so `onCreate` runs later on the main thread. A component that shows a "connected" state cannot tell when the service is destroyed either. Binding would be the usual Android answer, but the header comment and `onBind` both make clear this service is meant to be start-only. Changing that would change how clients talk to it, and it would tie the service's lifetime to bound clients. A plain in-process listener fits the existing static-instance design: the service already keeps static state about itself, and it can keep a static list of listeners next to it.

For example, take a component that calls `MessengerService.start(app)` and immediately checks `isRunning()`. Today it gets false, because `onCreate` has not run yet, and nothing tells it when that changes. With the new code it registers a listener first. When the system runs `onCreate`, `setInstance(this)` records the instance and the listener's `onServiceStarted` receives the service, at which point `isRunning()` already answers true. When the service is later destroyed, `onDestroy` clears `instance` and then calls `onServiceStopped`, so a listener that calls `isRunning()` inside the callback gets false.

The ordering inside the lifecycle methods matters. In `onCreate` I notify after `setInstance`, so the state the listener sees and the state `isRunning` reports agree. In `onDestroy` I notify right after `instance = null` and before `super.onDestroy()`. That keeps the existing promise in the comment that `isRunning` is false from that point on. The listeners also hear about the stop before the base class tears down whatever it owns. I update that comment so it mentions the notification.

I store the listeners in a static `CopyOnWriteArrayList`. Registration can come from any thread, while the notifications run on the thread that drives the service lifecycle, normally the main thread. A copy-on-write list lets the notifying loop iterate a stable snapshot. A listener can also remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Writes are rare, since they happen at component setup and teardown, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks, and so the check and the add happen as one step. A null listener is ignored, because putting null in the list would only fail later, inside the service's own `onCreate`.

I hold the listeners strongly rather than weakly. Weak listeners look attractive because they cannot leak an activity. But a caller that passes an anonymous listener with no other reference to it would see the listener collected and silently stop hearing events, which is a worse failure than a visible leak. So there is a `removeStateListener`, and the interface comment and method comment make it the caller's job to unregister. Since the list is static, it also outlives individual service instances. A listener registered once hears every create and destroy cycle within the same process, but not a restart that `START_STICKY` causes after the process is killed, since that starts with a fresh static list.

A new listener is not called with the current state when it registers. Calling back from inside `addStateListener` would run listener code on whatever thread registers, possibly while the caller is only half set up. It would also race with a concurrent `onCreate` or `onDestroy` and could deliver the same event twice. The documented pattern is to register first and then check `isRunning()`. Registering first means no transition can fall into the gap between the check and the registration; at worst the caller sees a state and then hears a redundant event for it.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `logger.e` with the same tag the class already uses, and the loop continues. Without that, a throwing listener in `onDestroy` would skip `super.onDestroy()`, and a throwing listener in `onCreate` would break service creation after the instance was already recorded. That would leave `isRunning` reporting true for a half-created service. The logger is usable at both points: `onCreate` already logs before setting the instance, and `onDestroy` logs on its first line.

The listener interface is nested in the service, next to `ServiceComponent`, with two methods. `onServiceStarted` passes the service instance. A listener that needs the connection or VoIP manager can then reach the public fields directly without keeping its own static handle. `onServiceStopped` takes no argument, because handing out a service that is being destroyed only invites use after teardown. I update the header comment so it mentions the listeners next to the existing description of the static reference and the missing binder.

Nothing else changes for existing callers. `start` still calls `startService` only when `isRunning()` is false. `onStartCommand` still logs a non-null intent and returns `START_STICKY`. `onBind` still returns null. The public manager fields are untouched. The existing test builds the service with Robolectric, checks `isRunning()` before and after creation, checks that the connection and VoIP managers are injected, and checks the `onStartCommand` result with a null intent. None of that touches listeners, so it keeps passing unchanged.

A test for the new behaviour should register a listener, drive the service through `create()` and then `destroy()` with Robolectric's service controller, and check four things: `onServiceStarted` fires once with the same object as `controller.get()`, `isRunning()` is true inside that callback, `onServiceStopped` fires once, and `isRunning()` is false inside it. Further cases: a listener added twice is called only once, a removed listener is not called, and a listener that throws does not stop a second listener from being called or stop the service from being created and destroyed.

Because the listener list is static, tests must remove what they register, probably in a teardown method. Otherwise one test's listener fires during the next test's service lifecycle. The static `instance` field already shares state across tests in the same way, so this is a constraint the suite probably has to respect already.

@@ -2,7 +2,8 @@
  * Android service that records its live instance in a static weak reference. start uses that
  * reference to skip startService while an instance exists. The connection, notification and VoIP
  * managers and the logger are public fields. The service returns no binder, so clients only start
- * it.
+ * it. Components can register state listeners to hear when an instance is created or destroyed
+ * instead of polling isRunning.
  */
 package com.elrefen.messenger.service;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityComponent;
 import unnamed.ComponentBuilder;
@@ -33,6 +35,13 @@
 	 */
 	private static Reference<MessengerService> instance = null;
 
+	/**
+	 * Listeners told when an instance is created or destroyed. The list is copied on write, so
+	 * listeners may be added or removed from any thread, even from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners =
+		new CopyOnWriteArrayList<StateListener>();
+
 	public ConnectionManager connectionManager;
 
 	public MessengerNotificationManager notificationManager;
@@ -43,6 +52,21 @@
 	public interface ServiceComponent extends ActivityComponent<MessengerService>
 	{
 	}
+
+	/**
+	 * Receives the lifecycle of the service instance. Callbacks run on the thread that drives the
+	 * service lifecycle, normally the main thread. Listeners are held strongly, so callers must
+	 * remove them when they are done.
+	 */
+	public interface StateListener
+	{
+		/** Called after the instance is recorded, so isRunning already reports true. */
+		void onServiceStarted(MessengerService service);
+
+		/** Called after the instance is cleared, so isRunning already reports false. */
+		void onServiceStopped();
+	}
+
 	@Override
 	protected ActivityComponent<MessengerService> createComponent(ComponentBuilder builder)
 	{
@@ -63,6 +87,22 @@
 		return instance != null && instance.get() != null;
 	}
 
+	/**
+	 * Registers a listener for later state changes. It is not called for the current state; check
+	 * isRunning after registering to learn that. Adding the same listener twice has no effect.
+	 */
+	public static void addStateListener(StateListener listener)
+	{
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -71,6 +111,7 @@
 		super.onCreate();
 		logger.v("MessengerService", "MessengerService created");
 		setInstance(this);
+		notifyStateChanged(true);
 	}
 
 	private void setInstance(MessengerService service)
@@ -78,13 +119,31 @@
 		instance = new WeakReference<MessengerService>(service);
 	}
 
+	private void notifyStateChanged(boolean started)
+	{
+		for (StateListener listener : stateListeners) {
+			try {
+				if (started) {
+					listener.onServiceStarted(this);
+				} else {
+					listener.onServiceStopped();
+				}
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change,
+				// nor break the service lifecycle.
+				logger.e("MessengerService", "State listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		logger.v("MessengerService", "onDestroy");
-		// Clears the reference before the base teardown, so isRunning reports false from this
-		// point on.
+		// Clears the reference and tells the listeners before the base teardown, so isRunning
+		// reports false from this point on, also inside the listener callbacks.
 		instance = null;
+		notifyStateChanged(false);
 		super.onDestroy();
 	}
 
